On the activated-terminal query form, a proxy or business type can be picked but not un-picked. The only way back to "no filter" is to choose the merchant again, which drops both together, and a chosen date range cannot be emptied at all. Let users long-press a filled proxy, business type or date row to empty just that condition, with both dates going together and a short confirmation shown. Long-pressing an empty row should still open its picker. Tell users about the gesture once per visit, after their first such pick. Merchant and activation state stay as they are.

The form collects optional conditions, and for two of them the traffic is one way. The business type callback writes `setTradeName` and `setTradeCode` from the chosen index, and the proxy callback writes `setProxy` and `setProxyShowName` from the chosen item. Neither of those spots has a path that writes the empty value back, so a user who picks a proxy by mistake can only swap it for another one.

The empty state is already a legitimate one, though. When a merchant is picked, the callback sets the trade name and code to null and calls `clearProxySelection`, which nulls the proxy and its shown name. So the form data accepts nulls for these fields today. What is missing is a way for the user to reach that state for a single condition without going through the merchant picker.

Dates have the same gap in a sharper form. The date callback ends by storing the picked string, and the merchant callback does not touch dates, so choosing the merchant again does not help there. Leaving the screen and opening it again is probably the only remedy, and that throws away every other choice as well.

I consider putting an "all" entry at the top of each picker. For business types that would work, at the price of shifting the index that the callback uses to read both name and code. For proxies it is awkward: the dialog callback receives a `QueryProxyItem`, so I would have to invent a fake proxy and recognise it again later. For a date wheel there is no sensible place for such an entry at all. Three different answers to one need is worse than one gesture that works the same on every row.

A long press fits because these rows are already tap targets and the platform gives a clean rule for sharing the touch. If `onLongClick` returns true the press is consumed and no click follows; if it returns false the release still counts as a click. I use both outcomes: a filled row is emptied and consumes the press, while an empty row returns false, so somebody who presses slowly on an empty row still gets the picker. The one visible difference for existing habits is that a slow press on a filled row now empties it instead of opening its picker, which is the point of the feature.

To tell filled from empty I need to know whether a pick exists. For the dates I can ask the form through `StringUtils.checkNull` on begin and end. For the proxy and the business type I keep two booleans, `proxyPicked` and `tradePicked`, set in the callbacks that write the values and reset in the helpers that null them. That is a little duplicated state, but the setting and the resetting each sit right beside the form writes they mirror, so they should be hard to get out of step. If something else writes a proxy into the same form object, the flag would miss it; I expect that is not the case, but it is worth a check.

The proxy needs one distinction. `clearProxySelection` does two jobs: it drops the cached `proxyList` and it empties the form fields. After a merchant change both are right, because the list belongs to the old merchant. After a long press only the second is right, since the merchant is unchanged and the list is still good. So I split the form part into `clearProxyPick`, let `clearProxySelection` null the list and then call it, and have the long press use the narrower one. The next tap on the row can then reuse the list that is already held.

The business type gets a matching `clearTradePick`, and the merchant callback calls it in place of its own two null writes. The values written there are the same as before, and the flag reset comes along, which matters: if the merchant callback kept writing nulls by itself, `tradePicked` would stay true after a merchant change, and a long press on the now empty row would announce a removal that does nothing.

Begin and end go together. The form keeps the two as one range, and a half range would leave the query with a begin and no end, or the reverse. Long-pressing either date row therefore nulls both. The following pick starts from a blank range, just as a first pick does.

I leave two rows out. The merchant is what the proxy and business type hang on, so emptying it alone would strand them. The activation state has its own 全部 entry that resets it, which the comment on `setClearListeners` records, so a second way there would add nothing.

A long press is invisible unless somebody mentions it, so the first successful pick of a proxy, business type or date shows a one-time toast. `clearHintShown` keeps it to once per activity instance; a recreated activity may show it again, which is harmless and not worth saving state for. The date callback can raise warning toasts of its own, and I do not want the hint to cover one. With an empty range no warning arises, and by the time a range exists the hint has already been spent, assuming the form starts with no dates, as it probably does.

Take a proxy with real name 测试代理 and account number 1001. Under the present lines the pick stores the item and the shown name 测试代理-1001, and a long press on that row does nothing special, so its release simply counts as a tap. Under the new lines the pick also sets `proxyPicked`, and a long press nulls the item and the shown name, resets the flag, shows 已清除所选条件！ and is consumed. A second long press finds the flag false, returns false and so falls through to the normal tap.

For dates, take a begin of 2024-03-05 and an end of 2024-03-20. Long-pressing the end row finds both strings present and nulls both, so the begin is gone too. If 2024-04-02 is then picked on either row, the range becomes that single day, because there is no opposite date left to compare with. Without the new gesture, the user can only move those two dates around and never gets back to a query without a period.

A test should pin the pairs: a long press on a filled row returns true and nulls only its own condition, and on an empty row returns false and changes nothing. It should check that emptying the proxy leaves `proxyList` in place while a merchant change still nulls it. It should check that after a merchant change both `proxyPicked` and `tradePicked` are false, so neither row claims to hold anything. Last, two picks in a row should produce the hint only once.

@@ -5,7 +5,8 @@
  * @Subscribe methods, which cache them and open a picker or select dialog. A merchant must be
  * chosen before the proxy or business-type lists can be requested, and changing the merchant
  * clears the trade type and proxy picks that depended on it. Dates are limited to the last three
- * years and kept inside one calendar month, with the end not before the begin.
+ * years and kept inside one calendar month, with the end not before the begin. Long-pressing a
+ * filled proxy, business type or date row empties that condition again; both dates go together.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -64,6 +65,12 @@
      * into views.
      */
     private TerminalActivteQueryUI ui;
+    //是否已选择代理商
+    private boolean proxyPicked;
+    //是否已选择业务类型
+    private boolean tradePicked;
+    //是否已提示过长按清除
+    private boolean clearHintShown;
 
     @Override
     public int getContentViewId() {
@@ -79,6 +86,7 @@
         setTitle("激活终端查询");
         initView();
         setClickListeners();
+        setClearListeners();
     }
 
     /**
@@ -171,6 +179,8 @@
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
                             ui.setTradeName(tradeTypes.getTradeTypes().get(options1).getTradeName());
                             ui.setTradeCode(tradeTypes.getTradeTypes().get(options1).getTradeCode());
+                            tradePicked = true;
+                            showClearHint();
                         }
                     });
         } else {
@@ -201,8 +211,7 @@
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 ui.setMerBean(merList.getAccounts().get(options1));
                                 //商户修改的时候，清空以前设置的信息
-                                ui.setTradeName(null);
-                                ui.setTradeCode(null);
+                                clearTradePick();
                                 // The proxy list belongs to the old merchant, so both it and the
                                 // chosen proxy are dropped.
                                 clearProxySelection();
@@ -241,6 +250,8 @@
                             // The shown name uses the raw real name, while the dialog rows built
                             // by getItemKey may use the formatted one.
                             ui.setProxyShowName(item.getRealName() + "-" + item.getAccountNo());
+                            proxyPicked = true;
+                            showClearHint();
                         }
 
                         @Override
@@ -267,8 +278,85 @@
      */
     private void clearProxySelection() {
         proxyList = null;
+        clearProxyPick();
+    }
+
+    /**
+     * Empties the chosen proxy only; the cached list still fits the merchant and is kept.
+     */
+    private void clearProxyPick() {
         ui.setProxy(null);
         ui.setProxyShowName(null);
+        proxyPicked = false;
+    }
+
+    private void clearTradePick() {
+        ui.setTradeName(null);
+        ui.setTradeCode(null);
+        tradePicked = false;
+    }
+
+    /**
+     * 长按清除已选条件
+     * The merchant is left out because the other picks depend on it, and the activation state
+     * because its picker has a 全部 entry.
+     */
+    private void setClearListeners() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // An empty row does not consume the press, so it still counts as a tap and opens
+                // the picker.
+                if (!clearPick(view)) {
+                    return false;
+                }
+                DialogUtils.showToast("已清除所选条件！");
+                return true;
+            }
+        };
+        binding.selectProxy.setOnLongClickListener(clearListener);
+        binding.selectTradeType.setOnLongClickListener(clearListener);
+        binding.selectBeginDate.setOnLongClickListener(clearListener);
+        binding.selectEndDate.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Empties the condition behind the given row.
+     *
+     * @param view the pressed row
+     * @return false if the row held nothing to clear
+     */
+    private boolean clearPick(View view) {
+        if (view.equals(binding.selectProxy)) {
+            if (!proxyPicked) {
+                return false;
+            }
+            clearProxyPick();
+        } else if (view.equals(binding.selectTradeType)) {
+            if (!tradePicked) {
+                return false;
+            }
+            clearTradePick();
+        } else {
+            // Either date row clears the whole range, so no half range is left behind.
+            if (!StringUtils.checkNull(ui.getBeginDate(),ui.getEndDate())) {
+                return false;
+            }
+            ui.setBeginDate(null);
+            ui.setEndDate(null);
+        }
+        return true;
+    }
+
+    /**
+     * 首次选择条件后提示长按清除，只提示一次
+     */
+    private void showClearHint() {
+        if (clearHintShown) {
+            return;
+        }
+        clearHintShown = true;
+        DialogUtils.showToast("长按已选条件可将其清除");
     }
 
     /**
@@ -356,6 +444,9 @@
                             }
                             ui.setEndDate(dateStr);
                         }
+                        // Picking into an empty range raises no warning above, so the one-time
+                        // hint covers none.
+                        showClearHint();
 
                     }
                 });
